A group hears from JGroups when a member is suspected to have crashed, but it only writes a log line. Code that picks recipients for a cluster request cannot learn that a member is probably dead until a view without it arrives, so it keeps addressing that member.

Please let callers ask whether a given member is suspected, which members of the current view are, and which other members are not. A suspicion should end when the member leaves the view, sends us a request, or answers a request sent after the suspicion arose. Existing member lists and sends keep their results.

The suspect callback receives the address of a member that the failure detection believes to be gone, and all it does with it is write an info line with the group name and the address. Nothing is stored, so the knowledge is lost as soon as the method returns. A caller that wants to react has no way to ask for it afterwards.

That matters between the suspicion and the next view. Until a view without the member is installed, the view still contains it, so every list taken from the view contains it too. I know that the data store cluster handler sends to getForeignMembers with a cast that, by its name, waits for all, so a dead member is a recipient there just like a live one. Such a caller may want to leave it out, or at least to know about it.

I could make getForeignMembers drop suspected members, but I don't want that. A suspicion can be wrong, and a caller that replicates data would then silently skip a living member. The existing lists keep their meaning, and the suspicion becomes something a caller asks for: isSuspected for one address, getSuspectedMembers for the view, and getUnsuspectedForeignMembers as a ready recipient list. For the same reason sendMsg does not filter its destinations.

The state is a map from the address to the moment of suspicion, next to physAddrs, which is already keyed by address in the same way. A plain set would answer the three questions, but it could not tell an old suspicion from a fresh one, and I need that distinction when answers come in. The moment is taken from System.nanoTime, since only differences within this VM matter and a change of the wall clock must not disturb them. The field has the type ConcurrentHashMap rather than Map because I rely on its remove with key and value.

Remembering a suspicion is easy; forgetting it at the right time is the real work. MembershipListener as implemented here has a suspect callback, but this class has no counterpart that withdraws a suspicion, so a false one would stay for as long as the member remains in the view. I therefore take signs of life from the traffic the group already sees. A request arriving in handle is the simplest one: whatever its header says, the sender was alive to send it, so its suspicion is removed before the header is even looked at. I check the source for null first, because a ConcurrentHashMap does not accept a null key.

The second sign of life is an answer in the RspList from castMessage. Here a simple removal would be wrong. A cast can wait for several members, and one of them may answer early and crash while the others are still pending. The list then holds an answer from a member whose suspicion is newer than the request. So sendMsg notes the time just before the cast, and clearAnswered drops only suspicions older than that. The removal also names the recorded value, so a suspicion renewed at the same moment is not lost.

Take a group with members A, B and C, where this VM is A and C is suspected. Today suspect(C) logs one line, and the member lists still offer B and C as the others, with nothing to tell them apart. With the new methods isSuspected(C) is true, getSuspectedMembers gives [C] and getUnsuspectedForeignMembers gives [B], while getForeignMembers still gives B and C. If C then sends A any request, the suspicion is gone and the unsuspected list is [B, C] again.

For the timing, let C be suspected at 100 on the nano clock and a request go out at 200. If C's answer is received, 100 minus 200 is negative, the suspicion is older, and it is dropped. If C answers, is suspected at 250, and the cast returns at 300 because B was slow, 250 minus 200 is not negative and the suspicion stays. I compare by difference rather than directly because nanoTime values may overflow. The present code returns the castMessage result in both cases, and so does the new code, with the same object.

The third way out is the view. At the end of viewAccepted, where physAddrs already drops the lost members, the suspicions are reduced to the members of the new view. Using retainAll on the key set instead of removing only the lost addresses also clears a suspicion that arrived late, after its member had already gone. Doing it at the end means that isSuspected can still be asked about a lost member while the view change is being handled, which helps to tell a probable crash from an orderly leave. A member that stays in the new view stays suspected, because a join may well be processed before the exclusion of a dead member.

A late suspicion of an address outside the view can survive until the next view. That is harmless for the lists, since getSuspectedMembers starts from the current members and getUnsuspectedForeignMembers from the foreign ones, and both only narrow them. Both work on a Vector that I take to be a fresh copy, as getAllMembers returns a new one; a test should confirm that neither call changes what later calls return. The one remaining weakness is a request that was sent before a crash and is handled after the suspicion: it clears a correct suspicion, but the next view removes the member anyway.

For callers nothing existing changes. sendMsg still returns what castMessage returns and still goes through the same catch block on failure; clearAnswered tolerates a null list, so it brings no new failure there. The visible additions are the three methods and two info lines that report a suspicion being dropped, so that the log shows the end of a suspicion as well as its start.

A test should pin down that a suspected member appears in getSuspectedMembers and not in getUnsuspectedForeignMembers, while getForeignMembers still holds it. It should check that a request from that member clears the suspicion, that an answer clears it only if the request was sent after the suspicion, and that a suspicion raised during a pending cast survives. Finally, a view without the member should end the suspicion, and a view that still contains it should keep it.

@@ -57,6 +57,9 @@
 	private Address lastCoordinator = null;
 	// physical addresses of the members seen, kept so a lost member's can still be reported
 	private Map<Address, PhysicalAddress> physAddrs = new ConcurrentHashMap<Address, PhysicalAddress>();
+	// members suspected to have crashed, with the time of the suspicion (System.nanoTime), kept until
+	// the member gives a sign of life or is no longer in the view
+	private ConcurrentHashMap<Address, Long> suspects = new ConcurrentHashMap<Address, Long>();
 
 	/**
 	 * Creates the channel from the JGroups configuration; it connects with {@link #connect()}.
@@ -129,6 +132,32 @@
 	public Vector<Address> getForeignMembers() {
 		Vector<Address> v = getAllMembers();
 		v.remove(getLocalAddress());
+		return v;
+	}
+
+	/**
+	 * True if the member is suspected to have crashed and has given no sign of life since. A suspicion
+	 * can be wrong; it ends with a request or an answer from the member, or with a view without it.
+	 */
+	public boolean isSuspected(Address addr) {
+		return addr != null && suspects.containsKey(addr);
+	}
+
+	/**
+	 * The members of the current view that are suspected to have crashed.
+	 */
+	public Vector<Address> getSuspectedMembers() {
+		Vector<Address> v = getAllMembers();
+		v.retainAll(suspects.keySet());
+		return v;
+	}
+
+	/**
+	 * The members of the current view without this member and without the suspected ones.
+	 */
+	public Vector<Address> getUnsuspectedForeignMembers() {
+		Vector<Address> v = getForeignMembers();
+		v.removeAll(suspects.keySet());
 		return v;
 	}
 
@@ -192,7 +221,10 @@
 					(byte) action.getMsgFlags());
 			if (sysLog.isDebugEnabled())
 				sysLog.debug("sendMsg " + msg.getHeaderRef() + " to " + ((dst == null) ? "all members" : dst.toString()));
-			return dispatcher.castMessage(dst, jgMsg, opts);
+			long sentAt = System.nanoTime();
+			RspList answers = dispatcher.castMessage(dst, jgMsg, opts);
+			clearAnswered(answers, sentAt);
+			return answers;
 		} catch (Exception e) {
 			sysLog.warn("sendMsg " + msg.getHeaderRef() + " failed :" + e);
 			RspList rspList = action.getCallBack().errorSendMsg(dst, this, msg);
@@ -203,6 +235,24 @@
 	}
 
 	/**
+	 * Ends the suspicion of the members that answered a request sent at the given time. A suspicion newer
+	 * than the request stays: the member may have answered first and crashed then.
+	 */
+	private void clearAnswered(RspList answers, long sentAt) {
+		if (answers == null)
+			return;
+		for (Map.Entry<Address, Long> entry : suspects.entrySet()) {
+			Address a = entry.getKey();
+			Long since = entry.getValue();
+			if (since.longValue() - sentAt >= 0)
+				continue;
+			Rsp rsp = answers.get(a);
+			if (rsp != null && rsp.wasReceived() && suspects.remove(a, since))
+				sysLog.info("group '" + getGroupName() + "' no longer suspects " + a + ", it answered a request");
+		}
+	}
+
+	/**
 	 * Sends the message to one member and returns its answer.
 	 */
 	public Rsp sendMsgToOne(Address dst, SMessage msg, MessageCast cast) throws ChannelNotConnectedException,
@@ -213,9 +263,13 @@
 	}
 
 	/**
-	 * A request received from a member: handed to the callback of the action its header names.
+	 * A request received from a member: handed to the callback of the action its header names. It also
+	 * shows that the member is alive, so a suspicion of it ends.
 	 */
 	public Object handle(Message msg) {
+		Address src = msg.getSrc();
+		if (src != null && suspects.remove(src) != null)
+			sysLog.info("group '" + getGroupName() + "' no longer suspects " + src + ", it sent a request");
 		MessageHeader header = GroupUtil.headerFromMsg(msg);
 		if (header == null)
 			return GroupUtil.errorRsp(null, new Exception("message without MessageHeader from " + msg.getSrc()));
@@ -267,9 +321,15 @@
 		}
 		for (Address a : left)
 			physAddrs.remove(a);
-	}
-
+		suspects.keySet().retainAll(members);
+	}
+
+	/**
+	 * A member is suspected to have crashed: remembered for {@link #isSuspected(Address)}.
+	 */
 	public void suspect(Address suspected) {
+		if (suspected != null)
+			suspects.put(suspected, System.nanoTime());
 		sysLog.info("group '" + getGroupName() + "' suspects " + suspected);
 	}
 
